Starting a homework from the course homework list can fail silently. If the server answers with success set to false, nothing happens. If the reply lacks its data object or one of the fields a screen needs, the tap also does nothing, and only a stack trace is printed. In the result case, a malformed reply still marks the answer as complete before navigation aborts. Users should get the same failure message they see when the request itself fails. A broken reply should not change any app state, and all three screens should keep getting exactly the values they get today.

The listener handles the reply to the start-homework request and chooses one of three screens. It opens the result screen when courseHomeworkCount is present and non-empty. It opens the exercise screen when the homework status is 2 or 4. Otherwise it opens a web view at examTestUrlBefore. All three routes pass the homework id as text plus examTestId and examTestQuestions from the reply's data object. Each branch re-reads these values with its own obj.getJSONObject("data") calls, so the same lookup appears up to three times per branch.

There are two gaps. First, the whole routing sits inside if(obj.getBoolean("success")) with no else. When the server refuses the start, the user taps and nothing visible happens. The progress dialog closes in onFinished and no message appears. Second, the catch block only prints the trace. Its own comment says a missing data object or field aborts navigation with no toast. onFailure already shows a message with showToast(2131427701), so the user gets feedback when the network fails but not when the server answers badly. The two cases should look the same to the user.

There is also an ordering problem in the result branch. AppConfig.isCompleteAnswer is set to true before the data object is read. A reply such as {"success":true,"courseHomeworkCount":"3"} with no data key sets the flag and then throws at obj.getJSONObject("data"). No screen opens, but the global flag stays true for whatever screen reads it next. That state comes from a navigation that never happened.

My plan has three parts. I read the data object, the id text, examTestId and examTestQuestions once, right after the success check and before any branch runs. A missing field then throws before isCompleteAnswer or anything else is touched. The branches use those local values. A small private helper builds the bundle holding the three shared values, and each route adds only what is specific to it. The result screen adds courseHomeworkCount and, for status 4, isPiGai. The web view adds URL. The exercise route passes the shared bundle through intent.putExtras, which gives it the same three string extras it gets today from the three putExtra calls. examTestUrlBefore is still read only in the web branch, because the other two routes never needed it. Requiring it up front would break replies that work today.

For feedback, I add an else to the success check that calls fragment.showToast(2131427701). The catch block calls the same method after printing the trace. I reuse the resource id from onFailure rather than inventing a new message. I don't know of any other string resource this file may rely on, and "the request failed" fits all three situations. I also don't read a message field from the reply, because nothing here shows the server sends one. onFailure already calls showToast from this listener, so calling it from onSuccess is probably safe on the same thread.

I considered two alternatives. One is to split the three routes into separate private methods. That moves more code than the problem needs and makes the flow harder to compare with the header comment. The other is to validate with has() checks on each field before navigating. That duplicates what getString already does by throwing, and the catch now handles that throw properly. Reading the values once up front gives both the state fix and the de-duplication with the smallest change.

Edge cases. A reply whose success key is missing or is not a boolean makes getBoolean throw. That used to be silent and now shows the toast. A reply that is not JSON at all behaves the same way. A present but empty courseHomeworkCount still falls through to the status branches, since that check is unchanged. Status 4 with a non-empty count still goes to the result screen with isPiGai set. Status 4 without a count still goes to the exercise screen. If openActivity or startActivity throws, the exception was caught before and is still caught, but the user now sees the toast too. I think that is acceptable. The web branch now reads examTestId before the URL, where it used to read the URL first. That only changes which missing field triggers the exception, not the outcome.

Two worked examples. Take {"success":false}. Today nothing happens after the dialog closes; with the change, the failure toast appears. Take {"success":true,"courseHomeworkCount":"3","data":{"examTestId":"7","examTestQuestions":"q"}} for homework id 12 with status 4. Today the result screen gets courseHomeworkCount "3", id "12", examTestId "7", examTestQuestions "q" and isPiGai true. With the change it gets exactly the same bundle, built by the helper and then extended. The same reply without the data key used to leave isCompleteAnswer true with no screen. Now it leaves the flag alone and shows the toast.

Comments need updating. The header comment has to mention that an unsuccessful or malformed reply shows the same toast as onFailure. The catch comment about "no toast" becomes false and must change. The comment explaining that id 12 becomes "12" moves to where the id text is now built once. The has() comment stays accurate.

A test should pin down several things. For each route, the extras must match today's keys and values, including isPiGai only for status 4 in the result route. A success-false reply and a reply missing data must each produce exactly one call to showToast(2131427701) and no navigation. After the missing-data case with a courseHomeworkCount, isCompleteAnswer must keep whatever value it had before the call.

@@ -2,7 +2,8 @@
  * Handles the start-homework reply by opening one of three screens. The result screen opens when
  * the reply carries a non-empty courseHomeworkCount. The exercise screen opens when the homework
  * status is 2 or 4, and otherwise a web view opens at the reply's examTestUrlBefore. Each route
- * passes the homework id plus examTestId and examTestQuestions from the reply's data object, and
+ * passes the homework id plus examTestId and examTestQuestions from the reply's data object. A reply
+ * that is not successful or lacks a required field shows the same failure toast as onFailure, and
  * onFinished dismisses the progress dialog.
  */
 package com.talroza.wireless.fragments;
@@ -39,16 +40,20 @@
 		try {
 			JSONObject obj = new JSONObject(info);
 			if(obj.getBoolean("success")){
+				// Every route passes the same three values, so they are read once up front. A
+				// missing data object or field aborts here, before any state is changed.
+				JSONObject data = obj.getJSONObject("data");
+				// The id is passed as text in every branch, so id 12 becomes "12".
+				String id = homework.getId()+"";
+				String examTestId = data.getString("examTestId");
+				String examTestQuestions = data.getString("examTestQuestions");
 				// Checking has() first avoids a JSONException when the key is absent; a present
 				// but empty value falls through to the status-based branches.
 				if(obj.has("courseHomeworkCount") && !StringUtils.isEmpty(obj.getString("courseHomeworkCount"))){
 					//携带课程作业的答案信息，在HomeworkResultActivity中直接加载显示
 					AppConfig.isCompleteAnswer = true;
-					Bundle bundle = new Bundle();
+					Bundle bundle = createExamBundle(id, examTestId, examTestQuestions);
 					bundle.putString("courseHomeworkCount", obj.getString("courseHomeworkCount"));
-					bundle.putString("id", homework.getId()+"");
-					bundle.putString("examTestId", obj.getJSONObject("data").getString("examTestId"));
-					bundle.putString("examTestQuestions",obj.getJSONObject("data").getString("examTestQuestions"));
 					// Only status 4 adds the isPiGai flag to the result bundle.
 					if(homework.getDidStatus() == 4){
 						bundle.putBoolean("isPiGai", true);
@@ -57,26 +62,34 @@
 				}else if(homework.getDidStatus() == 2 || homework.getDidStatus() == 4){
 					//作业状态为2或4时，加载DoExerciseActivity
 					Intent intent = new Intent(fragment.getActivity(),DoExerciseActivity.class);
-					// The id is passed as text in every branch, so id 12 becomes "12".
-					intent.putExtra("id", homework.getId()+"");
-					intent.putExtra("examTestId", obj.getJSONObject("data").getString("examTestId"));
-					intent.putExtra("examTestQuestions", obj.getJSONObject("data").getString("examTestQuestions"));
+					intent.putExtras(createExamBundle(id, examTestId, examTestQuestions));
 					fragment.startActivity(intent);
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("id", homework.getId()+"");
-					bundle.putString("URL", obj.getJSONObject("data").getString("examTestUrlBefore"));
-					bundle.putString("examTestId", obj.getJSONObject("data").getString("examTestId"));
-					bundle.putString("examTestQuestions", obj.getJSONObject("data").getString("examTestQuestions"));
+					Bundle bundle = createExamBundle(id, examTestId, examTestQuestions);
+					bundle.putString("URL", data.getString("examTestUrlBefore"));
 					fragment.openActivity(WebViewActivity.class, bundle);
 				}
-				
+			}else{
+				// A refused start gets the same message as a failed request instead of nothing.
+				fragment.showToast(2131427701);
 			}
 		} catch (Exception e) {
-			// A missing data object or field aborts navigation with only a printed trace and no
-			// toast.
+			// A missing data object or field aborts navigation; the user sees the same toast as
+			// for a failed request rather than only a printed trace.
 			e.printStackTrace();
+			fragment.showToast(2131427701);
 		}		
+	}
+
+	/**
+	 * Values shared by all three screens: the homework id, examTestId and examTestQuestions.
+	 * */
+	private Bundle createExamBundle(String id, String examTestId, String examTestQuestions) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("examTestId", examTestId);
+		bundle.putString("examTestQuestions", examTestQuestions);
+		return bundle;
 	}
 
 	@Override
